A print can be reported as successful when part of the receipt never reached the printer. Commands are silently dropped if the link is missing, text beyond 100 chunks is abandoned, and the result is still true. Text that exactly fills its last chunk also loses its closing line feed.

Send the whole text however many chunks it takes, always close it with the line feed, and return false when any init, cut or text command has no usable link, gets a negative result from it, or the configured chunk size cannot carry text. Callers rely on that result to know whether the customer has a receipt.

The boolean from vFnParseAndPrintTransactionResponse should mean that the receipt went out, and today it does not. The parser calls bFnClearPrinter, bFnApplyCutter and bFnPrintRawDump as plain statements and throws their results away. Checking those results would not help much by itself, because on the send paths all three return true whatever happens.

The silent loss starts in the send switches. For USB, serial and Bluetooth, a null service object skips the send and control falls through to the same return true. A connection mode that matches no case does the same. The integer that write and SendData hand back is ignored everywhere in these three methods. In the text dump this is worse, because the loop still advances through the buffer, so it walks to the end of a receipt that nobody received.

The second loss is the counter in bFnPrintRawDump. Once nRetryCount passes 100 the loop breaks and the method returns true, even if text remains. The name suggests a retry limit, but nothing is retried: it counts chunks. So it is really a cap on receipt length that depends on the configured chunk size.

Take a chunk size of 100 and 10050 bytes of translated text. Today the first 100 passes send 10000 bytes, the next pass raises the counter to 101, the loop breaks and the method returns true with the last 50 bytes unsent. With the new loop there are 101 slabs, the last one carrying 50 bytes and the closing line feed, and true then means that every slab was accepted.

The third gap is smaller and sits in the same loop. The last slab is recognised only when the remainder is strictly below the chunk size. With 200 bytes and chunks of 100, both slabs count as full ones, the next pass finds nothing left and returns, and the trailing 0x0A is never sent. Using less-or-equal makes the second slab the last one, so its frame grows from 109 to 110 bytes: 6 of prefix, 100 of text, the line feed and the 3-byte left-align command. The send buffer is the chunk size plus 100, so it fits easily.

For the loop I considered keeping the cap and returning false when it is hit. That would be honest but useless: a long receipt would fail the same way on every attempt, after printing most of itself. Looping while text remains is better, since each pass either moves nTemPrintDumpLen forward or leaves the method because a send failed.

That argument holds only if the chunk size is positive. With a size of zero, each pass would copy nothing and the loop would never finish, and the old counter happened to stop that. So I check the configured size before the loop and return false if there is text to send and the size is zero or less. The check applies only when m_iPrintDumpLen is above zero, so an empty dump still returns true without sending anything.

For sending, I want one method that picks the link and says whether the command was taken. The same four-way switch stands in the dump, the cutter and the init, and teaching each copy to report failure would mean getting the same rule right three times. One helper, bFnSendToPrinter, starts its result at -1, so a null service and an unmatched mode both end as failure without a branch of their own.

How to read the integer needs care. The names around it suggest a length, but I have not confirmed what each service returns on success, and one of them may well return zero. If I demanded the full length, a working printer could suddenly be reported as failed. So only a negative value counts as a refusal, and zero or a short count is accepted as it is now. Whether every service signals trouble with a negative number still has to be checked; if one does not, that case simply stays as undetected as it is today.

In the parser, a failed init or leading cut returns false before any field is handled. A failed dump returns false as well, but only after m_iPrintDumpLen and m_bArrPrintDump are reset, so the handler does not hold on to a dead buffer. I store the result in a local first for that reason. The cut after a 0x06 block gets the same check.

The final cut decides the return value too. One could argue that the receipt is already on paper by then, but this command also carries the three line feeds that push the last lines out past the cutter. If it does not go out, the customer probably has no receipt to tear off, so false is the right answer. The bytes of the cut and of the init stay the same; only their result becomes meaningful.

Callers need no source change, since the signatures stay as they are. PADControllerActivity and PADProcessWorkFlow both store the returned boolean, and false is already a result they can get, for example from a failed status check. What they will notice is false in cases that used to give true, and some extra time on very long receipts, because each additional slab still waits for the configured sleep. After a failure some paper may already have been printed, so a caller that prints again can produce a second partial slip; that is already possible with the early returns in the parser.

Several comments become false along the way: the class header on skipped sends, the method descriptions that promise true, and the note explaining the strict comparison. They have to describe the new contract, because this result is what the next reader will rely on.

A test should put a recording service behind one link and pin a few things. 10050 bytes in chunks of 100 arrive complete in 101 sends. 200 bytes give two sends, with 0x0A just before the final left-align command. A service that goes null, or returns a negative value, partway through makes the whole print return false with no further slab sent. A zero return still counts as accepted, and an empty dump still returns true with no send at all.

@@ -1,7 +1,7 @@
 /*
  * Builds printer command bytes for a transaction response and sends them over the link chosen by
- * PADControllerActivity.connectionMode: USB, serial, Bluetooth or BLE. USB, serial and Bluetooth
- * sends are skipped when their service object is null. vFnParseAndPrintTransactionResponse drives
+ * PADControllerActivity.connectionMode: USB, serial, Bluetooth or BLE. A print command that the
+ * link cannot take makes the whole print fail. vFnParseAndPrintTransactionResponse drives
  * the flow: it checks printer status, sends an init sequence and a cut, then walks tagged fields
  * from byte 4. It skips most tags and turns tag 0x02 text into a line-wrapped buffer. That buffer
  * lives in m_bArrPrintDump and m_iPrintDumpLen, which bFnPrintRawDump reads and sends in chunks,
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns false on bad arguments, a failed status check or a truncated field, and commands
-     * already sent are not undone; returns true once parsing reaches iDataLen. After 4 skipped
+     * Returns false on bad arguments, a failed status check, a truncated field or a command the
+     * link did not take, and commands already sent are not undone; returns true once parsing
+     * reaches iDataLen and the final cut has been sent. After 4 skipped
      * header bytes, each entry is a tag byte followed by tag-specific length and data.
      */
     public boolean vFnParseAndPrintTransactionResponse(byte[] abyArrData, int iDataLen) {
@@ -102,9 +103,13 @@
         }
 
         // The init sequence and then a cut with no feed come before any field output.
-        bFnClearPrinter();
-
-        bFnApplyCutter(false);
+        if (!bFnClearPrinter()) {
+            return false;
+        }
+
+        if (!bFnApplyCutter(false)) {
+            return false;
+        }
 
         // Bytes 0 to 3 are not parsed; the first tag is at offset 4.
         byParsingIndex = 4;
@@ -232,11 +237,15 @@
                     }
 
                     // print the just translated data
-                    bFnPrintRawDump();
-
-                    // free memory
+                    boolean bDumpSent = bFnPrintRawDump();
+
+                    // free memory, also when the dump failed
                     m_iPrintDumpLen = 0;
                     m_bArrPrintDump = null;
+
+                    if (!bDumpSent) {
+                        return false;
+                    }
 
                 } //end of case 0x02
 
@@ -321,7 +330,9 @@
                     byte byErrCode = abyData[byParsingIndex++];
 
                     // Feeds three lines and cuts after the block.
-                    bFnApplyCutter(true);
+                    if (!bFnApplyCutter(true)) {
+                        return false;
+                    }
                 }
 
 
@@ -334,21 +345,19 @@
             }
         } while (iDataLen > byParsingIndex);
 
-        // Final feed and cut once every byte up to iDataLen is parsed.
-        bFnApplyCutter(true);
-        return true;
+        // Final feed and cut once every byte up to iDataLen is parsed. The feed pushes the last
+        // lines out, so the receipt only counts as printed when this is sent too.
+        return bFnApplyCutter(true);
     }
 
     /**
      * Sends m_bArrPrintDump in chunks of at most getMaxPrintDataLenAtSingleGo bytes, sleeping
-     * getPrinterInterDumpSleepInMS before each one. Returns true as soon as everything is sent,
-     * which happens at once when m_iPrintDumpLen is 0. It also returns true after 100 chunks, even
-     * if data remains.
+     * getPrinterInterDumpSleepInMS before each one. Returns true once everything is sent, which
+     * happens at once when m_iPrintDumpLen is 0. Returns false when the link does not take a chunk
+     * or when the chunk size is not positive; the rest of the data is then not sent.
      */
     public boolean bFnPrintRawDump(){
 
-        int nRetryCount = 0;
-
         int iDataFieldLen = 0;
 
         int iPrintRawDump = 1;
@@ -360,33 +369,26 @@
         AppConsts.LOGGER.debug("iMaxPrintDataAtSingleGo: "+iMaxPrintDataAtSingleGo);
         AppConsts.LOGGER.debug("iPrinterInterDumpSleepInMS: "+iPrinterInterDumpSleepInMS);
 
-        boolean bContinue =true;
-
         int nTemPrintDumpLen = 0;
 
         boolean bLastSlab = false;
 
         byte[] bSendData = null;
 
-        nRetryCount = 0;
-
-        do {
+        // Every pass of the loop must move forward, so a chunk size that carries no text is a
+        // failure.
+        if(m_iPrintDumpLen > 0 && iMaxPrintDataAtSingleGo <= 0)
+        {
+            AppConsts.LOGGER.warn("PrintRawDump invalid chunk size: " + iMaxPrintDataAtSingleGo);
+            return false;
+        }
+
+        while(nTemPrintDumpLen < m_iPrintDumpLen) {
             // An interrupted sleep is only logged as a stack trace, and sending continues.
-            if(nTemPrintDumpLen < m_iPrintDumpLen ) {
-                try {
-                    Thread.sleep(iPrinterInterDumpSleepInMS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                return true;
-            }
-
-            if(++nRetryCount > 100)
-            {
-                bContinue = false;
-                break;
+            try {
+                Thread.sleep(iPrinterInterDumpSleepInMS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
 
             // The 100 spare bytes leave room for the 6-byte header, the final line feed and the
@@ -408,11 +410,10 @@
             iDataFieldLen = iDataFieldLen+3;// length of the two 3-byte commands above
 
 
-            // Only a remainder strictly below the chunk size marks the last slab. A remainder
-            // exactly equal to it is sent as a full chunk, and the next pass returns true without
-            // the trailing line feed. For example, 250 bytes with chunks of 100 go out as 100,
-            // 100, then 50 marked last.
-            if((m_iPrintDumpLen-nTemPrintDumpLen)<iMaxPrintDataAtSingleGo)
+            // A remainder that fits into one chunk is the last slab and gets the trailing line
+            // feed. For example, with chunks of 100, 250 bytes go out as 100, 100, then 50 marked
+            // last, and 200 bytes as 100, then 100 marked last.
+            if((m_iPrintDumpLen-nTemPrintDumpLen)<=iMaxPrintDataAtSingleGo)
             {
 
                 System.arraycopy(m_bArrPrintDump,nTemPrintDumpLen,bSendData,iDataFieldLen,
@@ -445,36 +446,18 @@
             bSendData[iDataFieldLen++] = 0x61;
             bSendData[iDataFieldLen++] = 0x00;
 
-            // A connection mode matching none of these cases sends nothing, yet the loop still
-            // advances through the buffer.
-            switch(PADControllerActivity.connectionMode){
-                case AppConsts.USB:
-                    if(PADControllerActivity.usbService != null) {
-                        PADControllerActivity.usbService.write(iDataFieldLen, bSendData);
-                    }
-                    break;
-                case AppConsts.SERIAL:
-                    if(PADControllerActivity.mSerialConnectionService != null) {
-                        PADControllerActivity.mSerialConnectionService.SendData(iDataFieldLen, bSendData);
-                    }
-                    break;
-                case AppConsts.Bluetooth:
-                    if(PADControllerActivity.mConnectionService != null) {
-                        PADControllerActivity.mConnectionService.SendData(iDataFieldLen, bSendData);
-                    }
-                    break;
-                case AppConsts.BLE:
-                    BLEConnectionService.getInstance().SendData(iDataFieldLen,bSendData) ;
-                    break;
+            // Text after a lost slab would leave a gap in the receipt, so the dump stops here.
+            if(!bFnSendToPrinter(bSendData, iDataFieldLen)) {
+                return false;
             }
-        }while(bContinue);
+        }
 
         return true;
     }
 
 	/**
 	 * The flag only decides whether three line feeds come before the cut, so 3 or 6 bytes are
-	 * sent; the cut bytes are the same either way. Always returns true.
+	 * sent; the cut bytes are the same either way. Returns false when the link did not take them.
 	 */
 	boolean bFnApplyCutter(boolean byIsPartialCut)
     {
@@ -494,25 +477,44 @@
         abyData[byParserIndex++] = (byte) 0x56;
         abyData[byParserIndex++] = 1;
 
+        return bFnSendToPrinter(abyData, byParserIndex);
+    }
+
+    /**
+     * Sends the first iLen bytes of abyData over the active link. Returns false when the service
+     * object is null, the connection mode is unknown or the link answers with a negative value;
+     * any other answer, including 0, counts as sent.
+     */
+    private boolean bFnSendToPrinter(byte[] abyData, int iLen)
+    {
+        // Stays negative when no case below sends anything.
+        int iRetLen = -1;
+
         switch(PADControllerActivity.connectionMode){
             case AppConsts.USB:
                 if(PADControllerActivity.usbService != null) {
-                    PADControllerActivity.usbService.write(byParserIndex, abyData);
+                    iRetLen = PADControllerActivity.usbService.write(iLen, abyData);
                 }
                 break;
             case AppConsts.SERIAL:
                 if(PADControllerActivity.mSerialConnectionService != null) {
-                    PADControllerActivity.mSerialConnectionService.SendData(byParserIndex, abyData);
+                    iRetLen = PADControllerActivity.mSerialConnectionService.SendData(iLen, abyData);
                 }
                 break;
             case AppConsts.Bluetooth:
                 if(PADControllerActivity.mConnectionService != null) {
-                    PADControllerActivity.mConnectionService.SendData(byParserIndex, abyData);
+                    iRetLen = PADControllerActivity.mConnectionService.SendData(iLen, abyData);
                 }
                 break;
             case AppConsts.BLE:
-                BLEConnectionService.getInstance().SendData(byParserIndex,abyData) ;
-                break;
+                iRetLen = BLEConnectionService.getInstance().SendData(iLen,abyData) ;
+                break;
+        }
+
+        if(iRetLen < 0)
+        {
+            AppConsts.LOGGER.warn("Printer command not sent, len: " + iLen + " iReturnLen:" + iRetLen);
+            return false;
         }
 
         return true;
@@ -605,7 +607,8 @@
 
 
     /**
-     * Sends a fixed 5-byte init sequence to the active link and always returns true.
+     * Sends a fixed 5-byte init sequence to the active link; returns false when the link did not
+     * take it.
      */
     boolean bFnClearPrinter() {
         AppConsts.LOGGER.warn("bFnClearPrinter");
@@ -620,26 +623,6 @@
         bSendData[iDataFieldLen++] = 0x1b;
         bSendData[iDataFieldLen++] = 0x40;
 
-        switch(PADControllerActivity.connectionMode){
-            case AppConsts.USB:
-                if(PADControllerActivity.usbService != null) {
-                    PADControllerActivity.usbService.write(5, bSendData);
-                }
-                break;
-            case AppConsts.SERIAL:
-                if(PADControllerActivity.mSerialConnectionService != null) {
-                    PADControllerActivity.mSerialConnectionService.SendData(5, bSendData);
-                }
-                break;
-            case AppConsts.Bluetooth:
-                if(PADControllerActivity.mConnectionService != null) {
-                    PADControllerActivity.mConnectionService.SendData(5, bSendData);
-                }
-                break;
-            case AppConsts.BLE:
-                BLEConnectionService.getInstance().SendData(5,bSendData) ;
-                break;
-        }
-        return true;
+        return bFnSendToPrinter(bSendData, iDataFieldLen);
     }
 }
